On the enter-code step, the send-again button can be tapped as often as the user likes, and every tap asks the presenter for another code. Nothing tells the user that a request has just been made, so an impatient user can request several codes in a row. After a tap, the button should be unavailable for 30 seconds and show the remaining seconds next to its usual label, then return to normal. The wait must continue when the screen is rotated. The first tap after opening the step should work immediately, as it does now.

The click listener on send_again_btn does one thing today: it calls presenter.sendCodeBtnClicked(). It does not touch the button, so the button remains as tappable after a request as it was before. Each tap becomes its own presenter call, and the button gives the user no sign that the previous tap was accepted.

This matters because a new code usually takes some seconds to arrive. A user who sees no reaction taps again, and the presenter probably sends another request each time. Depending on the backend, a later code may also invalidate an earlier one, which would make the first message useless; that still has to be checked. Either way, a short enforced pause with a visible count is what this button lacks.

The pause could live in the presenter, but the view would then need new callbacks for the enabled state and the count, and the presenter would need a ticking clock. The fragment already owns the button and its listener, and the pause is purely a matter of how the button behaves. I therefore keep it in the fragment. EnterPassView and the presenter stay as they are, and so does newInstance, which EnterNumberFragment calls with the phone.

The central decision is what to remember. A count of seconds left would have to be updated constantly and would go stale whenever the view is gone. I store the moment when the button becomes available again, sendAgainAt, and derive the remaining time from it. The clock is SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps.

Take a first tap at an elapsedRealtime of 100000 and a second tap at 102000. Under the present listener, both taps reach presenter.sendCodeBtnClicked(), so there are two requests two seconds apart. With the pause, the first tap still reaches the presenter, sendAgainAt becomes 130000 and the button is disabled. The tap at 102000 lands on a disabled button and does nothing. The label carries a suffix that starts at (30), and at about 130000 the plain label and the enabled state come back.

Rotation is the case that a simple timer would get wrong, because the new fragment instance would start with a fresh, enabled button. I save sendAgainAt in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. If the tap was at 100000 and the new view is set up at 112400, 17600 milliseconds remain. The first tick rounds that up to 18, so the count continues where it was and does not restart at 30.

A view can also be destroyed and rebuilt while the fragment instance survives, and then savedInstanceState may be null. The field still holds the moment in that case, so initView takes the larger of the field and the saved value. A first opening has zero in both, the remaining time is not positive, and showSendAgainCountdown returns without touching the button. That keeps the first tap immediate.

A restored moment has one trap: elapsedRealtime restarts from zero when the device reboots. If a saved value ever survived that, it could lie far in the future and lock the button for a long time. I therefore cap the value in initView at the current time plus SEND_AGAIN_DELAY_MS. With a saved value of 5000000 and a clock at 20000, the cap gives 50000, so the worst result is one ordinary wait of 30 seconds.

For the ticking I use CountDownTimer, since the platform already provides it and it calls back on the main thread when it is started there. The timer object captures the button and its label in local values, so its callbacks do not look up send_again_btn through the synthetic accessor after the view is gone. I cancel it in onDestroyView, before the super call, so that no tick updates a discarded button and the timer does not hold on to that view. The existing onDestroy, which closes the Koin scope, needs no change.

The label needs some care because the fragment has to put the original text back. I read it when the countdown starts. At that point it is always the untouched text: either the view has just been built, or the user tapped an enabled button, whose label onFinish has already restored. The suffix is only a number in brackets, so no new string resource or translation is needed. I type the button as a View and treat it as a TextView only if it is one; otherwise it is still disabled and enabled correctly, just without a count.

The seconds are rounded up. Rounding down would show 29 almost at once and could show 0 while the button is still disabled, which looks like a fault. With rounding up, 29999 milliseconds gives 30 and 400 milliseconds would give 1, so zero never appears next to a disabled button.

There are two limits that I accept. The pause starts on the tap, not on a confirmed send, because the click handler gets no result back from sendCodeBtnClicked(). A request that fails therefore also costs the user the wait, which is one reason to keep it at 30 seconds. Also, leaving this step and entering the phone again creates a new fragment with no pending wait. This is a convenience for the user, so any real limit on the number of codes has to be enforced by the server.

A test should pin down that a fresh screen has an enabled button, and that one tap calls the presenter once, disables the button and adds the count. It should recreate the fragment in the middle of the wait and check that the count continues from the remaining time. It should also check that the original label and the enabled state return at the end and that the next tap reaches the presenter again. A restored moment far in the future deserves its own case, with an expected wait of no more than 30 seconds.

@@ -2,11 +2,16 @@
  * Shows the step where the user enters a code and a new password for a phone number. It takes its
  * presenter from a Koin scope, passes the argument bundle to the presenter, and forwards code
  * input and button clicks. The presenter calls back the setters to fill in the texts and switch
- * panels.
+ * panels. After a request for a new code the fragment itself keeps the send-again button disabled
+ * for a while and counts down the seconds on it.
  */
 package thousand.group.azimutgas.views.auth.presentations.change_password.enter_pass
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.View
+import android.widget.TextView
 
 import androidx.annotation.StringRes
 
@@ -32,6 +37,14 @@
     companion object {
 
         const val TAG = "EnterPassFragment"
+
+        /**
+         * How long the send-again button stays disabled after a tap.
+         */
+        private const val SEND_AGAIN_DELAY_MS = 30_000L
+        private const val COUNTDOWN_STEP_MS = 1_000L
+        private const val STATE_SEND_AGAIN_AT = "STATE_SEND_AGAIN_AT"
+
         /**
          * A JSON tag built from TAG and the status bar colour. goBack removes the fragment by this
          * tag, so it must be the tag the fragment was added with.
@@ -61,6 +74,14 @@
     lateinit var presenter: EnterPassPresenter
 
     /**
+     * The moment when a new code may be requested again, on the SystemClock.elapsedRealtime()
+     * clock. It outlives the view, so the countdown can go on when the view is built anew.
+     */
+    private var sendAgainAt = 0L
+
+    private var sendAgainTimer: CountDownTimer? = null
+
+    /**
      * Scope id and qualifier are both ENTER_PASS_SCOPE, so the scope lives until onDestroy closes
      * it; the activity is passed to the presenter's definition.
      */
@@ -80,12 +101,19 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         presenter.setViewParams()
+
+        val savedAt = savedInstanceState?.getLong(STATE_SEND_AGAIN_AT) ?: 0L
+        // elapsedRealtime starts over on a reboot, so a restored moment could lie too far ahead.
+        val latestAt = SystemClock.elapsedRealtime() + SEND_AGAIN_DELAY_MS
+        sendAgainAt = maxOf(sendAgainAt, savedAt).coerceAtMost(latestAt)
+        showSendAgainCountdown()
     }
 
     override fun initController() {
         codeView.setOnFilledListener { code, filled -> presenter.parseCode(code, filled) }
         send_again_btn.setOnClickListener {
             presenter.sendCodeBtnClicked()
+            holdSendAgain()
         }
         back_icon.setOnClickListener {
             activity?.onBackPressed()
@@ -100,6 +128,56 @@
     }
 
 
+    /**
+     * Starts the wait that follows a request for a new code.
+     */
+    private fun holdSendAgain() {
+        sendAgainAt = SystemClock.elapsedRealtime() + SEND_AGAIN_DELAY_MS
+        showSendAgainCountdown()
+    }
+
+    /**
+     * Keeps the send-again button disabled until sendAgainAt and shows the seconds left after its
+     * label. Does nothing when that moment has passed. The button must carry its plain label when
+     * this is called, because that text is put back at the end.
+     */
+    private fun showSendAgainCountdown() {
+        val millisLeft = sendAgainAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return
+
+        val button: View = send_again_btn
+        val labelView = button as? TextView
+        val label = labelView?.text
+
+        button.isEnabled = false
+        sendAgainTimer = object : CountDownTimer(millisLeft, COUNTDOWN_STEP_MS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that zero never shows while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+                labelView?.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                labelView?.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SEND_AGAIN_AT, sendAgainAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the button of this view. initView starts a new one for the next view.
+        sendAgainTimer?.cancel()
+        sendAgainTimer = null
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         val scope = getKoin().getScopeOrNull(AuthScope.ENTER_PASS_SCOPE)
         // If no scope exists this is null and nothing is closed. Closing drops the scoped
